When an item click listener is wired with a holder, item or context of the wrong type, the tap fails with a bare ClassCastException. It says nothing about which kind was tapped or which of the values was wrong, so the faulty list is hard to find. For the network sheet (kind 4), an unsuitable adapter context is noticed only after the dialog has been built and the selected label changed. Such failures should state the kind, the offending value, the expected and actual types and the holder's type, and kind 4 should fail before it changes anything. Correctly wired taps must behave as they do now.

The listener receives its holder and item as plain Object values, and kind alone decides which types they must have. Each branch of onClick recovers those types with ordinary casts: kind 9 wants an AnimeAdapter.AnimeViewHolder and a MediaItem2, kind 4 wants a CategoryViewHolder and a CarouselItem, and every other kind wants a MediaItem2. Since the compiler cannot check the pairing of kind and arguments, a mismatch only appears when somebody taps the row.

When that happens, the runtime's ClassCastException names the two classes at most. It does not give the kind, it does not say whether the holder or the item was wrong, and it does not reveal which list attached the listener. The last gap hurts most in the default branch, because any number without its own case lands there. LiveTvAdapter, for instance, passes kind 11, which has no case, so its taps go through the same MediaItem2 cast as kind 3. Whether its item really is a MediaItem2 still has to be checked in that adapter, but if it ever is not, the message should lead straight there.

Kind 4 has a second weakness, which is about timing. The adapter's context must be both a ContextWrapper, for the GenresAdapter, and a LifecycleOwner, for the observer. The present code casts it to ContextWrapper while it fills the grid and to LifecycleOwner only in the argument of observe. By then the Dialog has been constructed and selectedLabel.setValue has already run. A context that fails the second cast therefore leaves the adapter with a new selected label, although the dialog is never shown.

I want one private helper, cast, that takes the wanted class, the value and a short role such as "item" or "adapter context". It returns the value typed, or throws with a message built from the kind, the role, both class names and the class of the holder. Because it is an instance method, it can read kind and holder itself, so the call sites stay short. A try/catch around the whole of onClick would be smaller, but it would also catch ClassCastExceptions raised deeper inside the calls and could not say which value was at fault.

The exception type stays ClassCastException. That is what a mismatch raises today, so anything that catches it keeps working, and only the text and, for kind 4, the moment change. I also considered swallowing the mismatch and ignoring the tap, but that would turn a wiring mistake into a dead button that is even harder to explain. Checking in the constructor is tempting as well, since it would fail closer to the mistake. However, a list that binds a mismatched item can be displayed today as long as nobody taps it, and a constructor check would break it while it is being bound. The check therefore belongs on the tap.

For kind 4 I convert the context twice right after the holder and the item, before new Dialog runs, and keep the results in wrapper and owner. The grid then takes wrapper and observe takes owner. Both point to the same object as adapter.context, so a correctly wired tap passes the same arguments as before. The comment above switchMap says that the context must be a LifecycleOwner, and I reword it to say that this has been checked by that point.

Take a kind 4 tap with a proper holder and item, where the adapter's context is an android.view.ContextThemeWrapper. That class is a ContextWrapper but not a LifecycleOwner. Under the present lines the grid is created, selectedLabel takes the network's id, and the cast inside observe then throws. Under the new lines the second context check throws before the Dialog exists, with a message that starts "Item click of kind 4: adapter context must be androidx.lifecycle.LifecycleOwner but is android.view.ContextThemeWrapper". The name of the holder's class follows in parentheses, and selectedLabel keeps its old value.

As a second example, a listener of kind 11 with a String as its item reaches the default branch. Today the cast fails with the two types at best. With the helper the text begins "Item click of kind 11: item must be", continues with the full name of MediaItem2 and "but is java.lang.String", and ends with the holder's class.

Null needs care, because a plain cast lets null through. The helper does the same, so a null item is still handed to EpisodeClickListener.open in the default branch exactly as it is now, and turning null into a new kind of failure is not part of this work. The holder may also be null for kinds that never use it, so the message writes "none" in that case instead of failing while it is being built.

A test should pin down the default branch with a wrongly typed item and assert the exception type as well as the kind, the role and both class names in the text, once with a holder and once without. For kind 4, it should use a context that is not a LifecycleOwner and assert that selectedLabel is unchanged after the failure. A correctly typed kind 3 tap should still open its title.

@@ -32,6 +32,9 @@
  * A tap on a listed title. kind picks the list: 9 (My List animes) fetches the anime first and
  * opens it; 3 opens the listed title as it is; 4 picks a network card and lists its media in a
  * dialog.
+ *
+ * <p>The holder and the item arrive as plain objects. If one has a type that the kind cannot use,
+ * the tap fails with a ClassCastException that names the kind, the value and both types.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -48,17 +51,24 @@
     public void onClick(View view) {
         switch (kind) {
             case 9: {
-                AnimeAdapter.AnimeViewHolder animeHolder = (AnimeAdapter.AnimeViewHolder) holder;
+                AnimeAdapter.AnimeViewHolder animeHolder =
+                        cast(AnimeAdapter.AnimeViewHolder.class, holder, "holder");
+                MediaItem2 listed = cast(MediaItem2.class, item, "item");
                 // The subscription is added to the adapter's disposables, so it ends when they are
                 // cleared. Each callback makes its own AnimeClickObserver for the holder.
-                animeHolder.adapter.disposables.add(animeHolder.adapter.cache.search(((MediaItem2) item).getId())
+                animeHolder.adapter.disposables.add(animeHolder.adapter.cache.search(listed.getId())
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(anime -> new AnimeClickObserver(animeHolder).onNext(anime), e -> new AnimeClickObserver(animeHolder).onError(e)));
                 return;
             }
             case 4: {
-                app.browse.CategoryAdapter adapter = ((app.browse.CategoryAdapter.CategoryViewHolder) holder).adapter;
-                carousel.CarouselItem network = (carousel.CarouselItem) item;
+                app.browse.CategoryAdapter adapter =
+                        cast(app.browse.CategoryAdapter.CategoryViewHolder.class, holder, "holder").adapter;
+                carousel.CarouselItem network = cast(carousel.CarouselItem.class, item, "item");
+                // The context has to serve as both types below. It is checked here so that a wrong
+                // one fails before the dialog is built and before selectedLabel changes.
+                ContextWrapper wrapper = cast(ContextWrapper.class, adapter.context, "adapter context");
+                LifecycleOwner owner = cast(LifecycleOwner.class, adapter.context, "adapter context");
                 Dialog dialog = new Dialog(adapter.context);
                 WindowManager.LayoutParams params = com.amazon.device.ads.s_2.e(0,
                         CastHelper.setupDialog(dialog, 1, R.layout.dialog_movies_by_genres, false));
@@ -71,16 +81,16 @@
                 ((TextView) dialog.findViewById(R.id.movietitle)).setText(network.getName());
                 RecyclerView list = dialog.findViewById(R.id.rv_movies_genres);
                 list.setLayoutManager(new GridLayoutManager(adapter.context, 3));
-                app.browse.GenresAdapter grid = new app.browse.GenresAdapter((ContextWrapper) adapter.context, adapter.viewState.settings);
+                app.browse.GenresAdapter grid = new app.browse.GenresAdapter(wrapper, adapter.viewState.settings);
                 list.setAdapter(grid);
                 // The media of the picked network, page by page.
                 adapter.selectedLabel.setValue(String.valueOf(network.getId()));
                 // Each label value becomes a paged list that calls getNetworkMediaShow with that
                 // id, the settings' id and a page number. The observer is bound to the adapter's
-                // context, which must therefore be a LifecycleOwner.
+                // context, already checked above to be a LifecycleOwner.
                 Transformations.switchMap(adapter.selectedLabel, id -> datasource.ObserverListener.list(page -> adapter.navigator.api
                         .getNetworkMediaShow(id, adapter.navigator.settings.getSettings().id, page), adapter.itemPadding))
-                        .observe((LifecycleOwner) adapter.context, grid::submitList);
+                        .observe(owner, grid::submitList);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 6));
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
@@ -89,7 +99,27 @@
             default:
                 // Kind 3 and any other kind open the title as listed, with the screen chosen by
                 // its type.
-                app.ui.dialogs.EpisodeClickListener.open(view.getContext(), (MediaItem2) item);
+                // A kind without a case of its own also ends up here, so its item has to be a
+                // MediaItem2 as well.
+                app.ui.dialogs.EpisodeClickListener.open(view.getContext(),
+                        cast(MediaItem2.class, item, "item"));
         }
     }
+
+    /**
+     * Returns the value as the given type. Null passes through, as it does in a plain cast.
+     *
+     * @param role what the value is to this listener, for the message
+     * @throws ClassCastException if the value has another type. The message also names the
+     *     holder's type, which points to the list that was tapped.
+     */
+    private <T> T cast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String holderType = holder == null ? "none" : holder.getClass().getName();
+            throw new ClassCastException("Item click of kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName()
+                    + " (holder: " + holderType + ")");
+        }
+        return type.cast(value);
+    }
 }
